Each Excel setting is taken as given. An export limit of 0, a rerun read limit of 0, or a negative value goes into the export, rerun and expiry logic without any warning. A property that is set but left empty probably ends up as null in the getters. The expiry period for stored Excel files is also fixed at three days and cannot be set at all. The expiry should become configurable as `excel.file.expired.day`, keeping 3 as the default. Startup should fail with a clear message naming the property whenever any of these numeric settings is missing or not greater than zero.

Right now ExcelConfig takes the export limit from `excel.export.limit.max.size` (default 5000) and the rerun read limit from `excel.max.rerun.read.time` (default 3). Both are bound with @Value into Integer fields and passed on through static getters without any check. The expiry period is a plain `private int expiredDay = 3 ;` with no binding. So the only way to change how long stored files stay downloadable is to change the code and rebuild. init only builds the download URL. It sets the shared static instance first and then formats and lowercases the URL, and it does nothing with the numbers.

I know how the callers use these values, and that shows why unchecked numbers are a real risk. The file store controller refuses a rerun when `excelFileStore.getReadTime() >= ExcelConfig.getMaxRerunReadTime()`. With the rerun limit set to 0, every read count meets that test, so no file can ever be read again. The same controller also does `dateTime.plusDays(ExcelConfig.getExpiredDay())`. Once the expiry becomes configurable, a negative value there would give an expiry date in the past. The readers' Context sets `maxSize = ExcelConfig.getLimitMaxSize()`. A limit of 0 or less probably makes every export too large or disables the limit, depending on how Context compares it. Neither outcome is what an operator means. A property written as `excel.export.limit.max.size=` is probably converted to null by Spring. A null Integer would then reach callers that unbox it and throw far from the real cause.

The fix belongs in the one place that owns these settings. I will check them once in init and fail the bean the same way init already fails for a malformed URL pattern: by throwing IllegalStateException, which stops startup. Checking in each getter would repeat the work on every call and would report the problem only when the first export runs. Checking in the callers would spread knowledge of valid ranges across several classes. Failing at startup is consistent with the existing comment in init, which already prefers a failed startup to leaving httpUrl unset.

I will put the checks before `excelConfig = this;`. That way an invalid instance is never published to the static getters, even for the short time before the exception is thrown. The URL building stays exactly as it is: same MessageFormat arguments, same lowercasing, same log line, same exception text for a bad pattern.

For the expiry I replace the hard-coded field with `@Value("${excel.file.expired.day:3}") private int expiredDay;`. The default stays 3, so deployments that never set it see no change, and getExpiredDay still returns int. I deliberately do not put the key under the `excel.file.download` prefix. That prefix belongs to the download URL setting and to the class-level @ConfigurationProperties annotation, and the expiry is not part of the download URL. A primitive int cannot be null. If the property is set to something that does not parse, Spring itself refuses to start. So for this field the only check needed is the sign.

The helper takes a property name and a Number, so the Integer fields and the int field can share it through autoboxing. It rejects null and any `longValue() <= 0`. Its message names the key and the value, for example "Invalid excel.max.rerun.read.time: 0, it must be greater than zero". I build the message with string concatenation instead of MessageFormat. MessageFormat would print 5000 as "5,000" under a grouping locale, which is confusing next to a property value. The helper logs at error level before throwing, as the existing catch block does, so the reason also appears in the log and not only in the exception chain.

I leave appId out of this check. It is an identifier passed to the notice service, not a limit. Nothing in this class says that 0 or a negative id is invalid, and rejecting it could break a deployment that uses such an id on purpose. The URL is left out for the same kind of reason. A blank `excel.file.download.url` may simply mean that downloads are not used in a given environment, and failing startup for that would be a new, unrequested restriction.

Here are two examples. With `excel.max.rerun.read.time=0`, the current code starts normally, getMaxRerunReadTime returns 0, and every rerun request is refused because any read count is at least 0. With the new checks, startup stops with "Invalid excel.max.rerun.read.time: 0, it must be greater than zero". With no properties set, the current code gives 5000, 3 and 3. The new code gives the same 5000, 3 and 3, all checks pass, and httpUrl is built exactly as before. With `excel.file.expired.day=7`, getExpiredDay now returns 7 and the controller's expiry moves to seven days out. Today that property would be ignored.

Besides init and the fields, a few comments need updating. The class header should say that the numeric settings are checked before the instance is stored. The getters for the limits and the expiry should state that their values are positive once init has run. The existing remark about NullPointerException before init stays true, because the getters still read the static field directly.

Tests should cover several things. The defaults still produce 5000, 3 and 3 and the same lowercased URL. Setting each of the three properties to 0 and to a negative number makes context startup fail with an IllegalStateException whose message names that property. An empty `excel.export.limit.max.size` fails the same way instead of producing a null. A custom positive `excel.file.expired.day` is returned by getExpiredDay. After a failed check, the static getters must not return the rejected values. Within one JVM that is easiest to check when no earlier context has initialised the class.

@@ -3,6 +3,9 @@
  * once after injection, and serves every value through static getters that read a single shared
  * instance. The static getters only work after init has stored that instance, and they throw
  * NullPointerException if called before then.
+ * Before the instance is stored, init checks that the export limit, the rerun read limit and the
+ * expiry period are all greater than zero, and fails startup with the offending property name
+ * otherwise.
  */
 package com.calnelor.business.excel;
 
@@ -37,17 +40,33 @@
     @Value("${excel.notice.appId:1}")
     private Long appId;
     private String httpUrl;
+    /**
+     * Maximum number of rows an export may hold. Must be greater than zero.
+     */
     @Value("${excel.export.limit.max.size:5000}")
     private Integer limitMaxSize;
+    /**
+     * Number of reads after which a stored file may no longer be rerun. Must be greater than zero.
+     */
     @Value("${excel.max.rerun.read.time:3}")
     private Integer maxRerunReadTime;
 
-    private int expiredDay = 3 ;
+    /**
+     * Number of days a stored Excel file stays available. Must be greater than zero.
+     */
+    @Value("${excel.file.expired.day:3}")
+    private int expiredDay;
 
+    /**
+     * @return the rerun read limit, never null and always greater than zero once init has run
+     */
     public static Integer getMaxRerunReadTime() {
         return excelConfig.maxRerunReadTime;
     }
 
+    /**
+     * @return the export row limit, never null and always greater than zero once init has run
+     */
     public static Integer getLimitMaxSize() {
         return excelConfig.limitMaxSize;
     }
@@ -57,6 +76,9 @@
     }
 
 
+    /**
+     * @return the expiry period in days, always greater than zero once init has run
+     */
     public static int getExpiredDay() {
         return excelConfig.expiredDay;
     }
@@ -68,6 +90,11 @@
 
     @PostConstruct
     public void init() {
+        // Reject unusable limits before the instance is published, so the static getters never
+        // hand out a value that the export, rerun or expiry logic cannot work with.
+        requirePositive("excel.export.limit.max.size", limitMaxSize);
+        requirePositive("excel.max.rerun.read.time", maxRerunReadTime);
+        requirePositive("excel.file.expired.day", expiredDay);
         excelConfig = this;
         try {
             // A null or whitespace-only version is turned into an empty string, so it is
@@ -89,6 +116,21 @@
         }
     }
 
+    /**
+     * Fails startup when a numeric setting is missing or not greater than zero. Such values would
+     * otherwise reach the export limit, the rerun check or the expiry date unnoticed.
+     *
+     * @param key   the property name, used in the message
+     * @param value the bound value, which may be null when the property is set but left empty
+     */
+    private static void requirePositive(String key, Number value) {
+        if (value == null || value.longValue() <= 0) {
+            String message = "Invalid " + key + ": " + value + ", it must be greater than zero";
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
